Duration texts spell out every unit even when it is zero. A wait of exactly seven days reads 7天0小时0分0秒, and a 45-second span from formatDurationText reads 0天0小时0分45秒. In a sentence or a narrow label, the zeros are noise that hides the useful part. Callers of formatDuration and formatDurationText should be able to ask for the zero units to be left out, giving 7天 and 45秒. A duration of zero must still produce readable text, namely 0秒. Calls that do not ask for this must keep their present output, and so must the short minute:second form.

Both duration helpers end in the same string template, which writes day, hour, minute and second unconditionally. formatDurationText always reaches it, and its own comment says that zeros are included, with 3725 giving 0天1小时2分5秒. formatDuration reaches it once the value is strictly above 24 * 3600 seconds. Neither function takes anything but the number of seconds, so a caller who wants shorter text would have to pick the finished string apart.

The need is clearest with round values. For 604800 seconds, formatDuration takes the long branch and returns 7天0小时0分0秒, where three of the four units say nothing. One caller, the order detail screen, appends 后默认收货 to the result of formatDuration, so such a value lands in the middle of a sentence. For 45 seconds, formatDurationText returns 0天0小时0分45秒, where the only useful figure comes last.

I add an optional Boolean parameter, omitZeroUnits, to both functions, with false as its default. The callers I know of pass a single argument, and that still compiles and still gives the full text. Dropping zeros for everyone would be simpler, but it would change labels on existing screens without anyone asking for it. A countdown would also change width whenever a unit passes through zero, so the choice belongs to the caller. A default value alone serves only Kotlin callers, so I also mark both functions @JvmOverloads, which keeps the one-argument method available to any Java code that may call it.

The joining itself moves into one private function, joinUnits, which both helpers call with the units they have already computed. The template exists twice today, and adding the zero handling to each copy would leave two sets of conditions to keep in step. With the option off, joinUnits returns exactly the same template, so the full format is now written in one place. I leave the arithmetic that splits the seconds alone, because it is correct and has no bearing on which units are printed.

With the option on, each unit is appended only if it is not zero. That makes 604800 give 7天 from either function, and 45 give 45秒 from formatDurationText. Zeros between two other units go as well, so 86405 gives 1天5秒 rather than 1天0小时0分5秒. I considered trimming only leading and trailing zeros, but every number carries its own unit, so 1天5秒 is unambiguous, and one rule for all units is easier to explain.

Zero itself needs care, because dropping every unit would leave an empty string. The seconds are therefore also written when nothing has been appended before them, and formatDurationText(0, true) gives 0秒. The test is for not equal to zero rather than greater than zero, because integer division keeps the sign of a negative input. For -3725 the option gives -1小时-2分-5秒, the same figures as the full text without the leading 0天, whereas a greater-than test would have left only -5秒.

The short form of formatDuration has no named units, so the option does nothing there: 125 still gives 02:05, and exactly 86400 still gives 1440:00, whatever the flag says. I state this in the parameter's KDoc, because someone passing true might otherwise expect 1天 at that boundary. The comment in formatDurationText that claims all four units are always written becomes false, so it has to describe the default and the new case separately.

Tests should pin the defaults first: 3725 through formatDurationText gives 0天1小时2分5秒, and 90061 through formatDuration gives 1天1小时1分1秒. With the option on, they should cover 604800, 86405 and 45, plus 0 for the fallback to 0秒. A value with no zero units, such as 90061, should read the same with and without the option. Last, 86400 and 125 through formatDuration should give the minute:second text under both settings.

@@ -82,8 +82,11 @@
      * 将给定的秒数时长格式化。
      * 如果超过1天，会显示天、时、分、秒的全格式信息。
      * 不超过1天时格式化为 分:秒。
+     * @param second 时长，单位为秒
+     * @param omitZeroUnits 为true时，天、时、分、秒的全格式中省略数值为0的单位；分:秒 格式不受影响
      */
-    fun formatDuration(second: Long): String =
+    @JvmOverloads
+    fun formatDuration(second: Long, omitZeroUnits: Boolean = false): String =
             if (second > 24 * 3600/*大于1天，显示天、时分秒*/) {
                 // This branch needs strictly more than 86400 seconds: 90061 gives 1天1小时1分1秒, while
                 // exactly 86400 takes the short branch and gives 1440:00, and 125 gives 02:05.
@@ -97,14 +100,18 @@
                 val minute = second / 60
                 second -= minute * 60
 
-                if (day > 0) "${day}天${hour}小时${minute}分${second}秒" else "$hour:$minute:$second"
+                if (day > 0) joinUnits(day, hour, minute, second, omitZeroUnits) else "$hour:$minute:$second"
             } else twoDigitFormat.format(second / 60) + ":" + twoDigitFormat.format(second % 60)
 
     /**
      * 以"天, 小时, 分钟, 秒"的格式显示耗时情况
+     * @param second 时长，单位为秒
+     * @param omitZeroUnits 为true时，省略数值为0的单位
      */
-    fun formatDurationText(second: Long): String {
-        // Always writes all four units, zeros included: 3725 gives 0天1小时2分5秒.
+    @JvmOverloads
+    fun formatDurationText(second: Long, omitZeroUnits: Boolean = false): String {
+        // By default writes all four units, zeros included: 3725 gives 0天1小时2分5秒. With
+        // omitZeroUnits the same value gives 1小时2分5秒.
         var second = second
         val day = second / (24 * 3600)
         second -= day * 24 * 3600
@@ -115,6 +122,27 @@
         val minute = second / 60
         second -= minute * 60
 
-        return "${day}天${hour}小时${minute}分${second}秒"
+        return joinUnits(day, hour, minute, second, omitZeroUnits)
+    }
+
+    /**
+     * 将已拆分的天、时、分、秒拼接成文本
+     * @param day 天数
+     * @param hour 小时数
+     * @param minute 分钟数
+     * @param second 秒数
+     * @param omitZeroUnits 为true时，省略数值为0的单位；全部为0时返回 0秒
+     */
+    private fun joinUnits(day: Long, hour: Long, minute: Long, second: Long, omitZeroUnits: Boolean): String {
+        if (!omitZeroUnits) return "${day}天${hour}小时${minute}分${second}秒"
+
+        // Zeros between two other units go as well: 86405 seconds give 1天5秒. The seconds are
+        // still written when nothing precedes them, so a zero duration gives 0秒, not an empty text.
+        val text = StringBuilder()
+        if (day != 0L) text.append(day).append("天")
+        if (hour != 0L) text.append(hour).append("小时")
+        if (minute != 0L) text.append(minute).append("分")
+        if (second != 0L || text.length == 0) text.append(second).append("秒")
+        return text.toString()
     }
 }
